JobRunner takes its arguments untyped and only finds out in the middle of a job whether they fit. A preload given the wrong callback still loads everything first, and if its condition is false the mistake goes unnoticed. A motion marks its host as running before its target is checked. Arguments of the wrong type should be rejected when the runner is constructed, with the exception thrown to the code that passed them, before any job state is touched. Each job should then work with clearly named, typed values. Both constructors and correctly built jobs must behave as they do today.

JobRunner keeps four constructor arguments as Any? and a Long called timeout, and each branch of execute casts them where it needs them. The casts are therefore scattered through the work itself. Whether target, subject, detail and extra suit the chosen variant is only discovered as execution reaches each cast, and that can be after a suspending call has finished.

The preload branch shows this best. It casts target to PreloadSession at the top, subject to PreloadRequest inside the try, detail to Condition after the load has returned, and extra to ResultCallback only if the condition holds. The check on the last argument therefore depends on a runtime condition that has nothing to do with whether the caller passed the right thing.

Take variant 1 with a correct session, request and condition, but a String in extra. Under the present lines the loader runs for the given timeout. If check returns false, the job ends normally and the mistake stays hidden. If check returns true, extra as ResultCallback throws a ClassCastException after the load is already paid for. Under the new lines the same arguments throw that ClassCastException from the constructor, whatever the condition would say, and the loader is never called.

The motion branch has a milder form of the same problem. It sets host.running to true and reads host.mutator before it casts detail to MotionTarget and extra to MotionSpec. If a caller swaps those two, the host is already marked as running when the cast throws. With the casts done at construction, a swapped pair never reaches host.running at all.

The ad branch casts extra to CoroutineContext only after resolver.resolve has returned, so a wrong context costs a complete resolve before it is noticed. It also casts detail to PlaybackSource? twice, once for requestedSource and again for previous, although both are the same value. One typed field removes the second cast, and previous can simply take requestedSource.

There is a readability cost as well. In the stream branch timeout is compared with loader.requestId, and in the ad branch it is the position handed to the resolver and the validator. A reader has to go back to the header comment to learn that. Once each job has its own set of fields, the stream job can call the value requestId, the ad job position and the preload job duration. I leave it as timeout for the motion job, because nothing in that branch tells me a better name.

So I want a private sealed class, Work, with one subclass per job, and a single property, work, that is built from the constructor arguments. execute then selects on the type of work instead of on the number, and the smart cast gives each branch its typed fields. All casts of constructor arguments sit in one expression, which also documents which position means what for each variant.

I considered casting at the top of each branch instead. That is a smaller change, but the exception would still surface inside the coroutine, away from the code that passed the arguments. In the preload branch those casts would also have to stay inside the try so that the lock is released. Splitting execute into four functions with typed parameters has the same timing problem, and it would move every line of every job for little extra gain.

Failing in the constructor has a consequence I want to state openly. The preload branch releases session.lock in its finally block, but it never acquires it in these lines, so the caller has probably taken it before building the runner. If the constructor throws, this class never reaches that finally block, and the lock is the caller's to release. I accept this because the exception now arrives synchronously at that caller, and I record it in the header comment so that the statement about nothing being held stays true.

Compatibility matters, because CacheRefresher constructs a JobRunner and the secondary constructor is the form meant for Java callers. Both constructors keep their parameter names, types and order. The primary parameters only stop being private properties, which nothing outside the class can depend on. The secondary constructor still delegates to the primary one, so it gets the early check without any change of its own.

Nullability has to carry over exactly. The stream job casts detail to String? and extra to Int?, and the ad job casts detail to PlaybackSource?, so null remains valid in those places. The other casts are to non-null types and still reject null, only earlier. The motion job does not use target, so the value passed there is still ignored rather than checked.

The present when ends in an else, so any variant other than 0, 1 or 2 runs as ad playback, not just 3. I keep that else in the mapping from variant to Work. Rejecting unknown numbers would be a separate decision. Inside execute the sealed type makes the when exhaustive, so the last branch can name AdPlayback and get its smart cast.

For a valid input the outcome should be identical. Take variant 2 with timeout 7, a null detail and a null extra. The present lines call fetch with the request, 7, null and null, ask isCurrent about 7, and reset loading only if loader.requestId equals 7. The new lines make the same calls with requestId equal to 7, so if a newer load has set loader.requestId to 8, its loading flag is left alone exactly as it is now.

A test should pin down the timing first: for variant 1 with a wrong extra, construction throws and the loader is not called, even with a condition that would return false. For variant 0 with detail and extra swapped, construction throws and host.running is untouched. The same wrong argument through the secondary constructor should throw too. Then one correctly built runner per variant should behave as before, including the stream job with null detail and extra, and an unlisted variant such as 9 should still run ad playback.

@@ -1,8 +1,10 @@
 /*
- * Each branch casts the untyped constructor arguments to the types its job needs, so callers must
- * pass them in the matching positions. timeout is used as a load duration, a request id or a
- * position, depending on the branch. Shared flags, locks and loading state are reset in finally
- * blocks, so failures and cancellations leave nothing held.
+ * The constructor casts its untyped arguments to the types the selected job needs, so callers must
+ * pass them in the matching positions; an argument of the wrong type fails there, before the job
+ * starts. timeout is used as a load duration, a request id or a position, depending on the job.
+ * Once a job runs, shared flags, locks and loading state are reset in finally blocks, so failures
+ * and cancellations leave nothing held. If the constructor throws, a lock taken beforehand is the
+ * caller's to release.
  */
 package unnamed
 
@@ -12,24 +14,74 @@
 
 // Runs one of four jobs selected by variant: 0 motion, 1 preload, 2 stream load, 3 ad playback.
 class JobRunner(
-    private val variant: Byte,
-    private val target: Any?,
-    private val subject: Any?,
-    private val detail: Any?,
-    private val extra: Any?,
-    private val timeout: Long,
+    variant: Byte,
+    target: Any?,
+    subject: Any?,
+    detail: Any?,
+    extra: Any?,
+    timeout: Long,
 ) : suspend (CoroutineScope) -> Any? {
+    // The arguments in the types of the selected job. Every cast of a constructor argument happens
+    // here, so a value in the wrong position throws where the runner is built.
+    private val work: Work = when (variant.toInt()) {
+        0 -> Work.Motion(subject as MotionHost, detail as MotionTarget, extra as MotionSpec, timeout)
+        1 -> Work.Preload(
+            target as PreloadSession, subject as PreloadRequest, timeout, detail as Condition, extra as ResultCallback
+        )
+        2 -> Work.StreamLoad(
+            target as StreamFetcher, subject as StreamRequest, timeout, detail as String?, extra as Int?
+        )
+        // Any other variant runs as ad playback, just as 3 does.
+        else -> Work.AdPlayback(
+            target as PlaybackHost, subject as PlaybackStart, timeout, detail as PlaybackSource?, extra as CoroutineContext
+        )
+    }
+
     // The form Java callers build it in: the captured values, a completion (always null) and the
     // variant last; BuildersUtils.launch then runs it as a suspend block.
     constructor(target: Any?, subject: Any?, timeout: Long, detail: Any?, extra: Any?, completion: kotlin.coroutines.Continuation<*>?, variant: Byte) :
         this(variant, target, subject, detail, extra, timeout)
 
+    // What each job works with, under the names and types it uses.
+    private sealed class Work {
+        class Motion(
+            val host: MotionHost,
+            val target: MotionTarget,
+            val spec: MotionSpec,
+            val timeout: Long,
+        ) : Work()
+
+        class Preload(
+            val session: PreloadSession,
+            val request: PreloadRequest,
+            val duration: Long,
+            val condition: Condition,
+            val callback: ResultCallback,
+        ) : Work()
+
+        class StreamLoad(
+            val fetcher: StreamFetcher,
+            val request: StreamRequest,
+            val requestId: Long,
+            val detail: String?,
+            val extra: Int?,
+        ) : Work()
+
+        class AdPlayback(
+            val host: PlaybackHost,
+            val ad: PlaybackStart,
+            val position: Long,
+            val requestedSource: PlaybackSource?,
+            val callerContext: CoroutineContext,
+        ) : Work()
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? = execute(scope)
 
     suspend fun execute(scope: CoroutineScope): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val host = subject as MotionHost
+        when (work) {
+            is Work.Motion -> {
+                val host = work.host
                 val completion = host.completion
                 val job = BuildersUtils.jobOf(scope.coroutineContext)
                 // Holds the cancellation cause so finish can report it; it stays null on normal
@@ -38,8 +90,9 @@
                 try {
                     host.running = true
                     val mutator = host.mutator
-                    val motionTarget = detail as MotionTarget
-                    val spec = extra as MotionSpec
+                    val motionTarget = work.target
+                    val spec = work.spec
+                    val timeout = work.timeout
                     mutator.mutate(MutationPriority.Default) {
                         MotionTask(
                             motionTarget,
@@ -65,16 +118,15 @@
                 return Unit
             }
 
-            1 -> {
-                val session = target as PreloadSession
+            is Work.Preload -> {
+                val session = work.session
                 val lock = session.lock
                 try {
-                    val request = subject as PreloadRequest
-                    val result = session.client.loader.load(request, timeout) as PreloadResult
+                    val result = session.client.loader.load(work.request, work.duration) as PreloadResult
                     // The result is delivered only if the condition still holds after loading;
                     // otherwise it is dropped, but the lock is still released.
-                    if ((detail as Condition).check() as Boolean) {
-                        session.deliver(result, extra as ResultCallback)
+                    if (work.condition.check() as Boolean) {
+                        session.deliver(result, work.callback)
                     }
                 } finally {
                     lock.release(null)
@@ -82,12 +134,13 @@
                 return Unit
             }
 
-            2 -> {
-                val request = subject as StreamRequest
-                val loader = target as StreamFetcher
+            is Work.StreamLoad -> {
+                val request = work.request
+                val requestId = work.requestId
+                val loader = work.fetcher
                 try {
-                    val loaded = loader.fetch(request, timeout, detail as String?, extra as Int?) as PlaybackSource?
-                    if (loader.isCurrent(request, timeout)) {
+                    val loaded = loader.fetch(request, requestId, work.detail, work.extra) as PlaybackSource?
+                    if (loader.isCurrent(request, requestId)) {
                         if (loaded == null) {
                             loader.emptyListener.onEmpty()
                         } else {
@@ -99,29 +152,30 @@
                         }
                     }
                 } finally {
-                    // loading is reset only if requestId still equals this request's timeout
-                    // value, so a newer load keeps its flag.
-                    if (loader.requestId == timeout) {
+                    // loading is reset only if the loader's requestId is still the one of this
+                    // job, so a newer load keeps its flag.
+                    if (loader.requestId == requestId) {
                         loader.loading = false
                     }
                 }
                 return Unit
             }
 
-            else -> {
-                val ad = subject as PlaybackStart
-                val host = target as PlaybackHost
+            is Work.AdPlayback -> {
+                val ad = work.ad
+                val host = work.host
                 val resolver = host.resolver
-                val requestedSource = detail as PlaybackSource?
-                val result = resolver.resolve(ad, timeout, requestedSource)
-                // extra is the caller's context; if it was cancelled, the matching-ad handling is
-                // skipped and only the fallback at the end runs.
-                if (BuildersUtils.isActive(extra as CoroutineContext)) {
+                val position = work.position
+                val requestedSource = work.requestedSource
+                val result = resolver.resolve(ad, position, requestedSource)
+                // If the caller's context was cancelled, the matching-ad handling is skipped and
+                // only the fallback at the end runs.
+                if (BuildersUtils.isActive(work.callerContext)) {
                     val current = host.currentItem.get() as Pair<*, *>?
                     // Only act if the same ad is still the current item.
                     if ((if (current != null) current.first as PlaybackStart? else null) === ad) {
                         host.pendingRequest = null
-                        val previous = detail as PlaybackSource?
+                        val previous = requestedSource
                         val messages = host.messages
                         if (result is LoadSuccess) {
                             val validator = host.validator
@@ -129,7 +183,7 @@
                             // An accepted source is cached only when no source was requested, and
                             // a rejected one is played directly; in both cases play is then called
                             // with the requested source.
-                            if (validator.accepts(loaded, timeout, host.session.snapshot()) as Boolean) {
+                            if (validator.accepts(loaded, position, host.session.snapshot()) as Boolean) {
                                 if (previous == null) {
                                     host.cache.store(ad, loaded)
                                 }
